The top-background slide on the coach supplement form misbehaves when slides overlap. If the keyboard closes while the top is still sliding away, both slides run at once on the same view, so the top jerks. When the away slide then ends, its listener still fires, for example focusing the name again after the user dismissed the keyboard. A second request to slide away during a running slide is answered at once, before the top has moved out. Only the latest slide should drive the view, and listeners should hear only of slides that really finished.

The activity moves `topBg` with a fresh `ObjectAnimator` on `translationY` each time, built in `slideTop`, 300 ms long. Only the `isTopSlided` flag tracks state. `pendingRunTopSlideAnim` sets the flag to true before the away slide even starts. `tryPendingRunBottomSlideAnim` sets it back to false before the back slide starts. Nothing keeps hold of the animator, so nothing can stop a slide that is still running.

This causes two faults. The first is that the flag turns a slide in progress into a finished one. If `pendingRunTopSlideAnim` is called again while the away slide is still moving, it finds `isTopSlided` true and calls `listener.onAnimationEnd(null)` straight away. That breaks its own comment, which promises to slide first and then tell the listener. The second fault is that a back slide started during an away slide does not replace it. `tryPendingRunBottomSlideAnim` sees the flag true, flips it, and starts a second animator on the same property. Both then write `translationY` on every frame until the first one ends. When it ends, its listener still runs, even though the user has already asked for the opposite.

Here is an example, assuming `topBg` is 200 px tall. The user opens the name field, so a slide to -200 starts. About 100 ms later the keyboard closes, so a slide to 0 starts from wherever the top is now. Under the present lines, the away animator keeps driving toward -200 until the 300 ms mark, fighting the back animator that aims at 0. Then the away listener fires, and judging by how the holder uses it, it probably focuses the name and brings the keyboard back. Under the new lines, the away animator is cancelled at its current position, and its listeners are dropped first so they never hear an end. The back slide then runs alone from that position to 0. `ObjectAnimator.ofFloat` with a single value reads the start value when it starts, so it picks up smoothly from the midpoint.

The second example is two calls to `pendingRunTopSlideAnim` within 300 ms. Today the second listener runs at once while the top is still on screen. With the change it is added to the running animator and runs when that slide ends.

The fix is to keep the running slide in a field, `mSlideAnimator`. `slideTop` becomes the one place that replaces it. If an older animator exists, it first calls `removeAllListeners()` and then `cancel()`. The order matters, because in nineoldandroids `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener. Cancelling with the listeners still attached would set off exactly the stale callback I want to prevent. Cancelling an animator that has already ended does nothing, so `slideTop` needs no check for whether it is still running.

In `pendingRunTopSlideAnim`, the branch where the top is already away now checks `mSlideAnimator.isRunning()`. If the slide is still in flight, the listener is added to that animator. Otherwise it is called at once, as today. Adding a listener during a run is safe, because the end notification iterates over a copy of the listener list taken when it fires.

I also considered a third state in place of the boolean, such as away, sliding away and back. But the running animator already tells me whether a slide is in flight, and the boolean keeps its plain meaning of which way the top is heading. So I keep `isTopSlided` and change its comment to say it is also true while the top is sliding away.

`tryPendingRunBottomSlideAnim` keeps its logic. If the top is not away, or is already sliding back, it returns without telling the listener, as it does now. The holder probably relies on that to do nothing when the keyboard closes on a page that never slid. Its comment changes to say that a slide away still running is stopped and its listener is not told.

The reverse overlap is covered by the same cancel. If `pendingRunTopSlideAnim` is called during a back slide, the flag is false, so it goes straight to `slideTop`. That cancels the back slide silently and slides away from the current position.

One more case needs handling. If the activity is finished during a slide, the listener would still run later against views that are being torn down. I override `onDestroy` to drop the listeners and cancel the running animator before calling `super.onDestroy()`. The base class probably unbinds the views there, so the cancel has to come first. This also keeps to the same rule that listeners hear only of slides that finished.

Nothing changes in the public signatures. The holder still passes a `SimpleAnimatorListener` to both methods. Calls that do not overlap behave exactly as before: the same 300 ms duration, the same targets of `-topBg.getHeight()` and 0, and the same immediate callback when the top is already away and still.

No new import is needed, because `ObjectAnimator` and its listener methods come from nineoldandroids, which the file already uses. A test should check four things. A back slide requested mid-way leaves `translationY` at 0 and never calls the away listener. A second away request during a running slide gets its callback only after that slide ends. An away request when the top is already away and idle is answered at once. Destroying the activity during a slide calls no listener.

@@ -32,9 +32,14 @@
     FitforceSupplementHolder mSupplementHolder;
 
     /**
-     * True while the top background is slid away.
+     * True while the top background is slid away or still sliding away.
      */
     private boolean isTopSlided;
+
+    /**
+     * The last slide started; it may still be running. Null before the first slide.
+     */
+    private ObjectAnimator mSlideAnimator;
 
     /**
      * Opens the form; extras go on to the main page when the form is done.
@@ -71,11 +76,18 @@
     }
 
     /**
-     * Slides the top background away, then tells listener; at once when it is away already.
+     * Slides the top background away, then tells listener; at once when it is away already,
+     * and when the slide away is still running, as soon as that slide ends.
+     * A slide back still running is stopped and its listener is not told.
      */
     public void pendingRunTopSlideAnim(SimpleAnimatorListener listener) {
         if (isTopSlided) {
-            listener.onAnimationEnd(null);
+            if (mSlideAnimator != null && mSlideAnimator.isRunning()) {
+                // still sliding away: tell listener once the top is really away
+                mSlideAnimator.addListener(listener);
+            } else {
+                listener.onAnimationEnd(null);
+            }
             return;
         }
         isTopSlided = true;
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Slides the top background back when it is away, then tells listener.
+     * Slides the top background back when it is away or sliding away, then tells listener.
+     * A slide away still running is stopped and its listener is not told.
      */
     public void tryPendingRunBottomSlideAnim(SimpleAnimatorListener listener) {
         if (!isTopSlided) {
@@ -94,14 +107,37 @@
     }
 
     private void slideTop(float translationY, SimpleAnimatorListener listener) {
+        cancelSlide();
+        // a single value starts from the current translation, so a stopped slide goes on smoothly
         ObjectAnimator animator = ObjectAnimator.ofFloat(topBg, "translationY", translationY);
         animator.setDuration(300);
         animator.addListener(listener);
+        mSlideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the last slide without telling its listeners: cancel() would report an end
+     * for a slide that never got there.
+     */
+    private void cancelSlide() {
+        if (mSlideAnimator == null) {
+            return;
+        }
+        mSlideAnimator.removeAllListeners();
+        mSlideAnimator.cancel();
+        mSlideAnimator = null;
     }
 
     @OnClick(R.id.returnBack)
     public void onViewClicked() {
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // no slide may call back into the form once the page is gone
+        cancelSlide();
+        super.onDestroy();
+    }
 }
